The text size is available only as a string, so any code that needs it as a number must convert it and deal with missing or malformed values itself. Offer a numeric reading that yields a caller-chosen size when the stored one is unusable, leaving the stored string untouched.

The text size arrives from JSON through JsonUtils.get with an empty string as its default, and setTextSize stores it as it is. The comment there says outright that it is requested as a String and not as a number. That suits a color, which probably goes to a color parser anyway, but a size is only useful for layout once it is a number. ShowRecommendReasonDTO and Reason both hold a text object built by formatTextDTO, so without help here, code behind either one has to repeat the same conversion and the same failure handling.

I want to keep the field a String. Turning it into a float would break whoever reads or sets it today, and would lose the distinction between a missing key and a bad value. Parsing inside formatTextDTO would also miss sizes assigned through the setter. So the conversion belongs in a method that reads the current string on demand. It takes the fallback as an argument because a sensible size depends on the view being styled, and I name it parseTextSize rather than giving it a getter name, so that the name does not suggest a plain accessor when the method converts the string.

With textSize "12", getting a number today means calling Float.parseFloat on the string by hand; parseTextSize(10f) gives 12.0. With "12px" or an empty string, that hand-written call throws NumberFormatException, while the new method returns 10.0. A null string takes the fallback too. Zero, negative, NaN and infinite values parse without an exception but cannot size text, so they need an explicit check: "0" and "NaN" both give 10.0. I do not strip unit suffixes, because guessing at a unit could produce a wrong size silently.

A test should pin down "12", "12.5", null, the empty string, "12px", "0", "-3", "NaN" and "1e50", which overflows a float to infinity. It should also check that the stored string is unchanged after the call. The comment beside the JSON read should point to the numeric reading, since that is where someone wonders why the size is a string.

@@ -78,6 +78,23 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Reads textSize as a number, without interpreting any unit. Returns defaultSize when textSize
+     * is null, is not a plain number, or is not a positive finite value.
+     */
+    public float parseTextSize(float defaultSize) {
+        if (textSize == null) {
+            return defaultSize;
+        }
+        try {
+            float size = Float.parseFloat(textSize);
+            // NaN fails the first comparison, so it also ends up as defaultSize.
+            return size > 0 && !Float.isInfinite(size) ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,7 +132,8 @@
             }
 
             if (json.containsKey("textSize")) {
-                // textSize is requested as a String, like the color fields, not as a number.
+                // textSize is requested as a String, like the color fields, not as a number;
+                // parseTextSize gives the numeric reading.
                 value.setTextSize(JsonUtils.get(json, "textSize", ""));
             }
 
